The test vehicle scene only works for rows of up to 13 blocks. The assembly box and the stone floor are both fixed at z −6 to 6. A longer row puts its end blocks outside the box, where Sable probably leaves them behind in the level or rejects them, and beyond the floor, so end wheels or tracks would have nothing under them. The scene should accept a row of any length: every row block should be assembled into the vehicle and should land over stone. Rows of 13 or fewer should behave exactly as they do now.

The constructor lays the row along z through the plot block at `plot.offset(0, 0, i - row.length / 2)`. For a row of length n, the first block sits at z −n/2 (integer division) and the last at z n − 1 − n/2. The assembly box is built from constants, though: `new BoundingBox3i(plot.getX() - 6, 60, -6, plot.getX() + 6, 68, 6)`. The floor loop also runs z from −6 to 6. The comment by the box admits the limit: "a row of up to 13 blocks". Nothing stops a caller from passing more. The constructor takes `BlockState... row`, and the test helpers build rows freely.

Take a row of 14. The row blocks go to z −7 through 6. The block at plot z −7 is set in the level and added to `blocks`, but it lies outside the box's z range of −6 to 6. Whatever `assembleBlocks` does with such a block, and it probably either ignores it or fails, the vehicle does not come out as the caller described. On the ground side, the floor covers world z −6 to 6 only, so the end of the row at world z −7 hangs over air at y 63. A suspension test with a wheel there would read no contact, and that looks like a bug in the track code rather than in the scene.

Now take a row of 4. The blocks go to z −2 through 1, well inside ±6, and the floor is wider than needed. The fix must leave this case, and every row of 13 or fewer, exactly as it is today. Existing tests assert exact forces and suspension states, and those could shift if the ground or the box changed under them.

So I compute one extent from the row and use it in both places. The farthest row block from z 0 is at distance n/2 on the negative side, and n − 1 − n/2 is never more than that. So `reach = Math.max(6, row.length / 2)` covers both ends. The `max` with 6 keeps the old ±6 as a floor. For n ≤ 13, n/2 is at most 6, so reach is 6 and nothing changes. For n = 14, reach is 7, the box runs z −7 to 7 and the floor runs world z −7 to 7. For n = 20, reach is 10 and the row spans −10 to 9, which is inside both.

I considered making the box and floor span exactly the row's ends, from −n/2 to n − 1 − n/2, instead of symmetric ±reach. That would make the floor lopsided for even rows and shrink it for short ones. Shrinking it would change the ground under today's scenes, which I want to avoid. A symmetric, never-smaller extent is simpler to state and cannot alter an existing scene.

The x extent stays at ±6. The row runs along z, the stone rows above the plot sit at x −1 to 1, and scenes are spaced 64 apart along x. A longer floor along z therefore cannot run into a neighbouring scene's slot, because neighbouring slots differ only in x. The box's z bounds stay absolute values rather than being offset from `plot.getZ()`. That is safe because the plot's z is always 0 here, the same assumption the present `-6` and `6` already make. The y bounds of 60 to 68 are untouched.

The floor must be laid before the row is placed, and the current order already does that, so `reach` has to be computed at the top of the constructor from `row.length` alone. It depends only on the argument, so that is no problem. Callers see no change in the signature, in `plot`, `world` or `subLevel`, or in `place` and `step`.

I also have to correct the comments. The class Javadoc says the row goes through the plot block, but says nothing of the floor's size. The floor comment calls it 13 by 13. The box comment caps the row at 13. Each of these becomes false for long rows, so I rewrite them to describe the reach and add a worked example for 14 blocks next to the existing ones for four and three.

A test worth adding later would build a scene with a row of more than 13 blocks and check two things. Every row position, relative to the plot, should end up in the sublevel. A wheel at the far end should report ground contact, just as one at z 0 does. That would pin down both the box and the floor.

@@ -25,7 +25,9 @@
 
 /**
  * A vehicle far out in plot space: six stone blocks above its plot's (0, 64, 0) block and the given blocks in a row along z
- * through it, assembled with Sable, then posed with that block over stone ground at world y 63.
+ * through it, assembled with Sable, then posed with that block over stone ground at world y 63. The ground and the
+ * assembly box reach at least six blocks either way along z, and further when the row is longer, so a row of any
+ * length is assembled whole and lands over stone.
  */
 final class SubLevelScene {
     /**
@@ -44,14 +46,18 @@
 
     /** {@code height}: how far the plot block's bottom is above the ground's top. */
     SubLevelScene(final double height, final BlockState... row) {
+        // The row runs from z -row.length / 2 to z row.length - 1 - row.length / 2, so the larger
+        // of 6 and row.length / 2 covers both ends. Rows of up to 13 blocks keep the old ±6.
+        final int reach = Math.max(6, row.length / 2);
         // Each scene gets its own 64-block slot. Scene 1 builds at plot x 100064 and lands at
         // world x 64; scene 2 uses 100128 and 128.
         final int index = ++scenes;
         this.plot = new BlockPos(100_000 + 64 * index, 64, 0);
         this.world = new BlockPos(64 * index, 64, 0);
-        // A 13 by 13 stone floor at y 63, centred under the landing spot.
+        // A stone floor at y 63, centred under the landing spot: 13 blocks across x and
+        // 2 * reach + 1 along z, so every row block has ground under it.
         for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
+            for (int z = -reach; z <= reach; z++) {
                 LEVEL.setBlockAndUpdate(this.world.offset(x, -1, z), Blocks.STONE.defaultBlockState());
             }
         }
@@ -64,14 +70,14 @@
         }
         for (int i = 0; i < row.length; i++) {
             // The row is centred on z 0. Four blocks go to z -2, -1, 0, 1, and three go to z -1,
-            // 0, 1.
+            // 0, 1. Fourteen go to z -7 to 6, which is why reach grows past 6.
             blocks.add(this.plot.offset(0, 0, i - row.length / 2));
             LEVEL.setBlockAndUpdate(blocks.getLast(), row[i]);
         }
-        // The box spans x ±6, y 60 to 68 and z ±6 around the plot. That covers the stone at y 67
-        // and 68 and a row of up to 13 blocks.
+        // The box spans x ±6, y 60 to 68 and z ±reach around the plot. That covers the stone at
+        // y 67 and 68 and the whole row, however long.
         this.subLevel = SubLevelAssemblyHelper.assembleBlocks(LEVEL, this.plot, blocks,
-                new BoundingBox3i(this.plot.getX() - 6, 60, -6, this.plot.getX() + 6, 68, 6));
+                new BoundingBox3i(this.plot.getX() - 6, 60, -reach, this.plot.getX() + 6, 68, reach));
         // The body turns about its centre of mass, where Sable's weighing put its rotation point.
         final Vector3d offset = new Vector3d(this.subLevel.logicalPose().rotationPoint()).sub(this.plot.getX(), this.plot.getY(), this.plot.getZ());
         // Keeping the rotation point's offset from the plot block puts the plot block at the world
